An API instance is created only when it is first looked up, and lifecycle events go only to instances that exist at that moment. An API first used after the container is created and shown never hears about either, and the first thing it may receive is a hide or a destroy. The same holds for activity create, start and resume. Late APIs should learn the state currently in force, once and in order, before the lookup returns, including while events arrive concurrently. Destroyed containers or activities must not be announced, and a failing callback must not make the lookup fail.

Each lifecycle method today loops over `apiInstances.values()` and calls the matching callback. Nothing else remembers that the event happened. Instances enter that map only in `findApi`, at the point where `newInstance` is followed by `apiInstances.put(apiClassName, api)`. So the set of listeners depends on which APIs happen to have been used already, and an event that fires before an API's first use is lost to that API for good.

Take an API that implements `ContainerLifecycle`, in a container that reports `onCreate`, then `onShow`, and only then sees the first lookup. With the present lines the first two loops run over a map without that API. The lookup creates it and says nothing. When the container later reports `onHide`, that is the first callback the API ever gets: a hide with no show and no create before it. An API that sets something up in `onCreate` or `onShow` and releases it in `onHide` or `onDestroy` is then working from a false picture.

Activity events have the same gap. Suppose activity code 7 reports create, start and resume, then pause, and an API that is a `ContainerEventSource` is looked up after that. Today it gets nothing at lookup, and the next event it sees is the stop for 7. An API that is only a `PageCallback` is affected too: if it is created while the page is in front, it misses `onPageResume` and later receives `onPagePause` alone.

The manager is the right place to close this gap, because it receives every event and creates every instance. The alternative is to build all API classes up front so that none is late, but that gives up creation on demand and would run constructors for APIs nobody calls. Asking each API to query the state itself would spread the same work over many classes. I prefer to keep a small record of the current state here and bring a new instance up to it.

What I record is state, not history. For the container two booleans are enough: created and shown. `onHide` clears shown, and `onDestroy` clears both. A late API in a hidden container therefore gets `onCreate` only, since a show followed at once by a hide would tell it nothing useful. I keep the flags independent, so a host that reports show without ever reporting create does not cause an invented `onCreate`.

For activities I keep one record per activity code, with a flag and a payload for each of create, start and resume. The flags have to be separate from the payloads, because `CompositeLifecycle` passes null as the payload for some pause and resume calls, so a null payload cannot stand for "did not happen". Pause clears resume, stop clears start and resume, and destroy removes the record. The records sit in a `LinkedHashMap`, so several live activities are announced in the order they were first reported.

Holding on to payloads needs some care about lifetime. Each one is dropped as soon as its stage ends, and the container's `onDestroy` clears all the records, so an activity whose destroy never arrives does not stay referenced. Pause and stop look for an existing record and do not create one, otherwise a stray late event would leave an empty entry behind. I assume callers do not modify an `EventPayload` after passing it in. That is probably so, but it still has to be checked.

The harder part is concurrency. A lookup can probably run on a different thread from the lifecycle events, and each API has to see each event exactly once. If an event were recorded first and the instances collected afterwards as a separate step, an instance created in between would get the event from both sides. In the reverse order it could get it from neither. So every lifecycle method records the state and copies the list of instances in one block, under the same `apiInstances` lock that `findApi` already holds for creation.

On the creation side the new instance is registered and caught up inside that lock. An event recorded before the lookup takes the lock is covered by the catch-up, and the instance is absent from that event's list. An event recorded afterwards finds the instance in its list, already up to date. Ordinary delivery still happens after the lock is released, so normal event callbacks do not run under it. If a callback looks up a further API for the first time, that API catches up on its own and is not reached a second time by the loop in progress.

There is one ordering trap in `findApi`. Native view APIs receive the page event manager and the view callback after the synchronized block. If the catch-up ran straight after `put`, a view API could get `onPageResume` before it has its page event manager. I therefore move the wiring into the block, ahead of the catch-up. It is still applied on every lookup, and the view callback is still passed only when it is non-null. A local flag restricts the catch-up to the lookup that actually created the instance.

Failures need a decision as well. The surrounding catch reports the exception with code 57994 and does not rethrow it, so an exception from a catch-up callback would turn a lookup that succeeds today into a failed one. I catch it in the catch-up method, print the stack trace as the neighbouring code does, and let the lookup return its invoker. The remaining catch-up callbacks for that instance are skipped. Exceptions thrown during ordinary delivery still propagate as they do now.

This has a cost. Catch-up callbacks run on the thread that performs the lookup and with the lock held, so a lifecycle event arriving at that moment waits until they finish. Constructors already run under that lock, so slow work there already delays other first lookups, but a callback that blocks waiting for the main thread could now stall. Whether any API does that, or insists on main-thread callbacks, has to be checked. Posting the catch-up to another thread instead would return an API that is not yet up to date, which is the problem I am trying to remove.

With the new lines the first example gives `onCreate`, `onShow` during the lookup and `onHide` later. The second gives create and start for code 7 at lookup, with their original payloads and no resume because the activity is paused, and then the stop. A manager that never receives lifecycle events, which is probably how `MSIApiPortal` uses the one it builds with two nulls, has nothing recorded, so its lookups make no extra calls.

Tests should pin the sequences a recording API sees when it is first looked up after create, after show, after hide and after destroy, and the same for an activity at each stage. They should check that a second lookup announces nothing again, that a `PageCallback` API gets `onPageResume` only while the activity is resumed, and that a view API has its page event manager by then. A callback that throws should still yield an invoker. A test that races lookups against `onShow` should count exactly one show per instance.

@@ -4,8 +4,9 @@
  * name and by source, and prefers whichever of the primary or fallback class is already
  * instantiated. It then checks the caller's source and, when required, an attached activity,
  * before creating or reusing one instance per class name. apiInstances is the shared state:
- * findApi fills it under a lock and every lifecycle method iterates it, so events reach only APIs
- * that have been looked up at least once. Native view APIs are wired to the page event manager and
+ * findApi fills it under a lock, and every lifecycle method records the new state and copies the
+ * current instances under the same lock before notifying them. An API created later is brought up
+ * to the recorded state by findApi. Native view APIs are wired to the page event manager and
  * view callback on every lookup.
  */
 package com.meituan.msi.api;
@@ -26,6 +27,9 @@
 import com.meituan.msi.view.PageEventManager;
 import com.meituan.msi.view.ViewCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +50,17 @@
      * Optional; native view APIs receive it only when it is non-null.
      */
     public ViewCallback viewCallback;
+    /**
+     * Container state reported so far, replayed to instances created later. Guarded by the
+     * apiInstances lock, like activityRecords.
+     */
+    private boolean containerCreated;
+    private boolean containerShown;
+    /**
+     * Live activities keyed by activity code, in the order they were first reported.
+     */
+    private final Map<Integer, ActivityRecord> activityRecords = new LinkedHashMap<>();
+
     public ApiManager(PageEventManager viewContainer, ViewCallback viewCallback){
         super();
         this.viewContainer = viewContainer;
@@ -111,6 +126,7 @@
             try {
                 Object api;
                 String apiClassName = curInfo.apiClass.getName();
+                boolean created = false;
                 // The lock makes check-then-create atomic, so concurrent lookups share one
                 // instance per class; the concurrent map alone would not stop two newInstance
                 // calls.
@@ -122,14 +138,21 @@
                         // catch below.
                         api = curInfo.apiClass.newInstance();
                         apiInstances.put(apiClassName, api);
+                        created = true;
                     }
-                }
-                // Reapplied on every lookup, so a cached view API always points at this manager's
-                // page event manager.
-                if (api instanceof MsiNativeViewApi) {
-                    ((MsiNativeViewApi) api).setPageEventManager(viewContainer);
-                    if(viewCallback != null){
-                        ((MsiNativeViewApi) api).setViewCallback(viewCallback);
+                    // Reapplied on every lookup, so a cached view API always points at this
+                    // manager's page event manager. Done before the catch-up, whose callbacks may
+                    // need it.
+                    if (api instanceof MsiNativeViewApi) {
+                        ((MsiNativeViewApi) api).setPageEventManager(viewContainer);
+                        if(viewCallback != null){
+                            ((MsiNativeViewApi) api).setViewCallback(viewCallback);
+                        }
+                    }
+                    // Still under the lock, so each lifecycle event reaches the new instance
+                    // exactly once: either here or from the lifecycle method.
+                    if (created) {
+                        catchUp(api);
                     }
                 }
                 return new ApiInvoker(api, curInfo, use_fallback);
@@ -158,11 +181,81 @@
         return apiInstances.get(apiName);
     }
 
+    /**
+     * Brings a newly created instance up to the recorded state. Call with the apiInstances lock
+     * held. A failing callback ends the catch-up but does not fail the lookup.
+     */
+    private void catchUp(Object api) {
+        try {
+            if (api instanceof ContainerLifecycle) {
+                if (containerCreated) {
+                    ((ContainerLifecycle) api).onCreate();
+                }
+                if (containerShown) {
+                    ((ContainerLifecycle) api).onShow();
+                }
+            }
+            // Copied because a callback may report another event on this same thread.
+            for (ActivityRecord record : new ArrayList<>(activityRecords.values())) {
+                catchUpActivity(api, record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void catchUpActivity(Object api, ActivityRecord record) {
+        if (api instanceof ContainerEventSource) {
+            if (record.created) {
+                ((ContainerEventSource) api).getContainerEvent().onActivityCreate(record.activityCode, record.createExtra);
+            }
+            if (record.started) {
+                ((ContainerEventSource) api).getContainerEvent().onActivityStart(record.activityCode, record.startExtra);
+            }
+            if (record.resumed) {
+                ((ContainerEventSource) api).getContainerEvent().onActivityResume(record.activityCode, record.resumeExtra);
+            }
+        } else if (api instanceof PageCallback && record.resumed) {
+            ((PageCallback) api).onPageResume(record.activityCode);
+        }
+    }
+
+    private ActivityRecord recordFor(int activityCode) {
+        ActivityRecord record = activityRecords.get(activityCode);
+        if (record == null) {
+            record = new ActivityRecord(activityCode);
+            activityRecords.put(activityCode, record);
+        }
+        return record;
+    }
+
+    /**
+     * Stages an activity is currently in. The flags are separate from the payloads because a
+     * payload may be null.
+     */
+    private static final class ActivityRecord {
+        final int activityCode;
+        boolean created;
+        boolean started;
+        boolean resumed;
+        EventPayload createExtra;
+        EventPayload startExtra;
+        EventPayload resumeExtra;
+
+        ActivityRecord(int activityCode) {
+            this.activityCode = activityCode;
+        }
+    }
+
     @Override
     public final void onCreate() {
-        // Only instances created so far are notified; iterating the concurrent map tolerates
-        // findApi inserting at the same time.
-        for (Object api : apiInstances.values()) {
+        List<Object> targets;
+        synchronized (apiInstances) {
+            containerCreated = true;
+            targets = new ArrayList<>(apiInstances.values());
+        }
+        // Only instances created so far are notified here; later ones catch up in findApi.
+        for (Object api : targets) {
             if(api instanceof ContainerLifecycle) {
                 ((ContainerLifecycle) api).onCreate();
             }
@@ -171,7 +264,12 @@
 
     @Override
     public final void onShow() {
-        for(Object api: apiInstances.values()) {
+        List<Object> targets;
+        synchronized (apiInstances) {
+            containerShown = true;
+            targets = new ArrayList<>(apiInstances.values());
+        }
+        for(Object api: targets) {
             if(api instanceof ContainerLifecycle) {
                 ((ContainerLifecycle) api).onShow();
             }
@@ -180,7 +278,12 @@
 
     @Override
     public final void onHide() {
-        for(Object api: apiInstances.values()) {
+        List<Object> targets;
+        synchronized (apiInstances) {
+            containerShown = false;
+            targets = new ArrayList<>(apiInstances.values());
+        }
+        for(Object api: targets) {
             if(api instanceof ContainerLifecycle) {
                 ((ContainerLifecycle) api).onHide();
             }
@@ -189,7 +292,15 @@
 
     @Override
     public final void onDestroy() {
-        for(Object api: apiInstances.values()) {
+        List<Object> targets;
+        synchronized (apiInstances) {
+            // A destroyed container leaves nothing to replay.
+            containerCreated = false;
+            containerShown = false;
+            activityRecords.clear();
+            targets = new ArrayList<>(apiInstances.values());
+        }
+        for(Object api: targets) {
             if(api instanceof ContainerLifecycle) {
                 ((ContainerLifecycle) api).onDestroy();
             }
@@ -198,9 +309,18 @@
 
     @Override
     public final void onActivityCreate(int activityCode, EventPayload extra) {
+        List<Object> targets;
+        synchronized (apiInstances) {
+            // A fresh record, so no stage of an earlier activity with this code survives.
+            ActivityRecord record = new ActivityRecord(activityCode);
+            record.created = true;
+            record.createExtra = extra;
+            activityRecords.put(activityCode, record);
+            targets = new ArrayList<>(apiInstances.values());
+        }
         // Activity events go through each source's getContainerEvent rather than to the instance
         // itself.
-        for (Object api : apiInstances.values()) {
+        for (Object api : targets) {
             if( api instanceof ContainerEventSource){
                 ((ContainerEventSource) api).getContainerEvent().onActivityCreate(activityCode, extra);
             }
@@ -209,7 +329,14 @@
 
     @Override
     public final void onActivityStart(int activityCode, EventPayload extra) {
-        for (Object api : apiInstances.values()) {
+        List<Object> targets;
+        synchronized (apiInstances) {
+            ActivityRecord record = recordFor(activityCode);
+            record.started = true;
+            record.startExtra = extra;
+            targets = new ArrayList<>(apiInstances.values());
+        }
+        for (Object api : targets) {
             if( api instanceof ContainerEventSource){
                 ((ContainerEventSource) api).getContainerEvent().onActivityStart(activityCode, extra);
             }
@@ -218,9 +345,16 @@
 
     @Override
     public final void onActivityResume(int activityCode, EventPayload extra) {
+        List<Object> targets;
+        synchronized (apiInstances) {
+            ActivityRecord record = recordFor(activityCode);
+            record.resumed = true;
+            record.resumeExtra = extra;
+            targets = new ArrayList<>(apiInstances.values());
+        }
         // PageCallback APIs also receive resume, but only those that are not ContainerEventSource,
         // so no API is notified twice.
-        for (Object api : apiInstances.values()) {
+        for (Object api : targets) {
             if (api instanceof ContainerEventSource) {
                 ((ContainerEventSource) api).getContainerEvent().onActivityResume(activityCode, extra);
             } else if (api instanceof PageCallback) {
@@ -231,9 +365,18 @@
 
     @Override
     public final void onActivityPause(int activityCode, EventPayload extra) {
+        List<Object> targets;
+        synchronized (apiInstances) {
+            ActivityRecord record = activityRecords.get(activityCode);
+            if (record != null) {
+                record.resumed = false;
+                record.resumeExtra = null;
+            }
+            targets = new ArrayList<>(apiInstances.values());
+        }
         // Same split as resume; PageCallback gets only the activity code and the payload is
         // dropped.
-        for (Object api : apiInstances.values()) {
+        for (Object api : targets) {
             if( api instanceof ContainerEventSource){
                 ((ContainerEventSource) api).getContainerEvent().onActivityPause(activityCode, extra);
             } else if (api instanceof PageCallback) {
@@ -244,8 +387,19 @@
 
     @Override
     public final void onActivityStop(int activityCode, EventPayload extra) {
+        List<Object> targets;
+        synchronized (apiInstances) {
+            ActivityRecord record = activityRecords.get(activityCode);
+            if (record != null) {
+                record.started = false;
+                record.startExtra = null;
+                record.resumed = false;
+                record.resumeExtra = null;
+            }
+            targets = new ArrayList<>(apiInstances.values());
+        }
         // Stop and destroy have no PageCallback path.
-        for (Object api : apiInstances.values()) {
+        for (Object api : targets) {
             if(api instanceof ContainerEventSource){
                 ((ContainerEventSource) api).getContainerEvent().onActivityStop(activityCode, extra);
             }
@@ -254,7 +408,12 @@
 
     @Override
     public final void onActivityDestroy(int activityCode, EventPayload extra) {
-        for (Object api : apiInstances.values()) {
+        List<Object> targets;
+        synchronized (apiInstances) {
+            activityRecords.remove(activityCode);
+            targets = new ArrayList<>(apiInstances.values());
+        }
+        for (Object api : targets) {
             if(api instanceof ContainerEventSource){
                 ((ContainerEventSource) api).getContainerEvent().onActivityDestroy(activityCode, extra);
             }
